The Devanagari normalizer moves the short-i vowel sign (ि) so that it comes before the consonant it belongs to, as it is displayed. Today it only swaps the sign with the single character just before it. With conjuncts such as क्ष the sign lands inside the cluster (क ् ि ष). After a nukta (क़) it is wedged between the nukta and its consonant. The sign should come before the whole consonant cluster, including half-consonants and any nukta. When the sign does not follow a consonant at all, it should stay where it is rather than be swapped with unrelated text.

The normalizer walks the text and copies consonants, independent vowels and everything else straight into `output`. When it meets a vowel sign, it drops a virama that directly precedes the sign, appends the sign, and, if the sign is `chars[IDX_I]` (U+093F), swaps it with the character immediately before it. For a plain syllable like "कि" this gives "िक", which is the intended visual order.

The trouble is that the swap is a fixed one-character move, while the unit the sign belongs to is not one character. A conjunct is written as consonant, virama, consonant, and can chain further. Take "क्षि", which is क ् ष ि. The present code builds क ् ष, appends ि, and swaps positions 2 and 3, giving क ् ि ष. That splits the cluster and puts the sign between a virama and its consonant, which no renderer or matcher expects. The nukta causes the same damage. U+093C is neither a consonant nor a vowel sign here, so it goes through the final `else` and sits after its consonant. "क़ि" (क ़ ि) then becomes क ि ़, which detaches the nukta from its letter. A third, smaller issue is that the swap happens whatever the previous character is. A stray ि after a digit, a space or an independent vowel still gets traded with that character.

I want the sign to move in front of the start of the cluster, and only when there is a cluster. To find the start I begin at the character just before the sign. If it is a nukta, I step over it. Then it must be a consonant, otherwise I report that there is no cluster and leave the sign alone. From that consonant I keep walking back while the character before it is a virama and the one before that is a consonant, optionally followed by its own nukta. The position reached is the cluster start. Moving the sign then means deleting it at the end and inserting it at that position. A swap cannot express this once the distance is more than one.

The nukta needs a name in the same scheme as the other characters, because the comparisons in `spr___2` and the `is*` checks go through the `chars` table with `IDX_*` indices. So I add a public `NUKTA` constant (U+093C) and an `IDX_NUKTA` index of 11, and `initChars` grows the table to 12 entries and fills the new slot. Existing indices and constants keep their values, so anything that reads them still sees the same data. The private `swapChars` helper has no other role, so I replace it with a helper that moves one character to an earlier position. The search for the cluster start is an instance method, because it needs `chars` and `isConsonant`.

Walking back over the cluster also covers the text the normalizer itself rewrites. A virama that stood right before the ि has already been deleted by the time the search runs, so the search never starts at that virama. The search is bounded by index 0 at every step. A nukta at position 0 with nothing before it fails the consonant check and ends the walk instead of reading out of range. The branch where `output` is empty still just appends the sign, unchanged.

Under the new lines, "कि" still yields ि क, because the cluster start is the consonant at index 0. "क्षि" yields ि क ् ष, since the walk goes from ष at 2 past the virama at 1 to क at 0. "क़ि" yields ि क ़. Text with a ि after a space, such as "a ि", now keeps the sign after the space, where the present code would swap the two. That is the one behaviour change a caller with malformed input can notice, and it is deliberate.

I am not touching the set of recognised vowel signs or the rule that drops a virama before a sign. Those are separate questions, and mixing them in would make the reordering harder to check.

A test should cover a plain consonant plus ि, a two-consonant and a three-consonant conjunct, a nukta on the last consonant and on an inner consonant, ि at the very start of the text, and ि after a non-consonant character. For each case it should check the exact character sequence returned by `spr___2`. It should also confirm that a virama directly before ि is still dropped before the reordering.

@@ -2,6 +2,7 @@
 
 public class DevanagariNormalizer extends sprymb {
 
+    public static int IDX_NUKTA = 11;
     public static int IDX_VIRAMA = 10;
     public static int IDX_HA = 9;
     public static int IDX_KA = 8;
@@ -23,6 +24,7 @@
     public static final char VOWEL_SIGN_VOCALIC_L  = 0x0962; // vowel sign vocalic l
     public static final char VOWEL_SIGN_VOCALIC_LL = 0x0963; // vowel sign vocalic ll
     public static final char VIRAMA           = 0x094D; // virama
+    public static final char NUKTA            = 0x093C; // nukta
     public static final char LETTER_A         = 0x0905; // independent vowel a
     public static final char LETTER_AU        = 0x0914; // independent vowel au
 
@@ -52,10 +54,12 @@
                         output.delete(lastIdx, lastIdx + 1);
                     }
                     output.append(c);
-                    // Swap the matra I
-                    lastIdx = output.length() - 2;
-                    if (c == chars[IDX_I] && lastIdx >= 0) {
-                        swapChars(output, lastIdx, output.length() - 1);
+                    // Move the matra I in front of the whole consonant cluster
+                    if (c == chars[IDX_I]) {
+                        int start = findClusterStart(output, output.length() - 2);
+                        if (start >= 0) {
+                            moveChar(output, output.length() - 1, start);
+                        }
                     }
                 } else {
                     output.append(c);
@@ -68,10 +72,36 @@
         return output.toString();
     }
 
-    private static void swapChars(StringBuilder str, int idx1, int idx2) {
-        char temp = str.charAt(idx1);
-        str.setCharAt(idx1, str.charAt(idx2));
-        str.setCharAt(idx2, temp);
+    private static void moveChar(StringBuilder str, int from, int to) {
+        char temp = str.charAt(from);
+        str.deleteCharAt(from);
+        str.insert(to, temp);
+    }
+
+    /*
+     * Returns the index of the first consonant of the cluster ending at end
+     * (consonants joined by virama, each optionally followed by a nukta),
+     * or -1 if the character at end does not close a consonant cluster
+     */
+    private int findClusterStart(StringBuilder str, int end) {
+        int pos = end;
+        if (pos >= 0 && str.charAt(pos) == chars[IDX_NUKTA]) {
+            pos--;
+        }
+        if (pos < 0 || !isConsonant(str.charAt(pos))) {
+            return -1;
+        }
+        while (pos - 2 >= 0 && str.charAt(pos - 1) == chars[IDX_VIRAMA]) {
+            int prev = pos - 2;
+            if (str.charAt(prev) == chars[IDX_NUKTA] && prev - 1 >= 0) {
+                prev--;
+            }
+            if (!isConsonant(str.charAt(prev))) {
+                break;
+            }
+            pos = prev;
+        }
+        return pos;
     }
 
     public DevanagariNormalizer() {
@@ -113,7 +143,8 @@
     }
 
     public void initChars() {
-        chars = new char[11];
+        chars = new char[12];
+        chars[IDX_NUKTA] = NUKTA;
         chars[IDX_AA] = VOWEL_SIGN_AA;
         chars[IDX_I] = VOWEL_SIGN_I;
         chars[IDX_E] = VOWEL_SIGN_E;
